setupCamera binds the camera as soon as the provider is ready, even if the PreviewView has not been laid out. The preview is then built for a 0 by 0 resolution, and a view that is not yet attached to a window makes the setup throw, so onCameraBinding is never called. The preview should be bound only once the view has a real size, with onCameraBinding called after that, and not at all if the view never gets one. If the lifecycle owner is already destroyed by then, existing bindings must stay untouched and the result should be false.

setupCamera waits for exactly one thing, the camera provider. When the future completes, the listener on the main executor calls bindPreview straight away, and bindPreview reads the view's width and height to build the target resolution. Nothing there waits for the view itself. The provider and the first layout pass are independent, so their order is a matter of timing, and the code only works as intended when layout happens to come first.

When the provider comes first, there are two ways to go wrong. If the view is attached but not laid out, width and height are both 0, so the preview asks for Size(0, 0), which has nothing to do with what the user will see, and CameraX probably picks a poor resolution from it. If the view is not attached to a window yet, previewView.display is null, and reading rotation from it throws a NullPointerException inside the listener. The listener does not catch it, so onCameraBinding hears nothing.

The rotation value is not needed at all: the preview is built without it. Its only effect is to demand an attached view, so I want that read gone. Passing it on to the builder would be a different change, with its own effect on how the preview is oriented, and it would still fail for a detached view. Without it, the one precondition that bindPreview has on the view is a non-zero size, and that is easy to wait for.

For the waiting, I prefer an OnLayoutChangeListener on the PreviewView to a single post. A posted runnable runs once, whether or not layout has produced a size by then, so it would only make the race rarer. The layout listener receives the actual bounds, can ignore a pass that leaves the view empty, and removes itself after the first useful one. I also don't want to return false immediately for an unsized view, because that would report a failure for a screen that is about to be perfectly usable.

The bind itself should not run inside the layout callback. Attaching a surface provider probably makes PreviewView add a child view, and changing the hierarchy in the middle of a layout pass is fragile. So the callback removes itself and posts the work to the view, which runs it on the main thread after the pass. If the view already has a size when the provider arrives, the work runs at once, so that path keeps its present timing.

Waiting makes another case more likely: the lifecycle owner can be destroyed before the bind happens. bindPreview clears every existing binding before it binds the new preview, so a late call for a dead screen could switch off the camera of the screen that replaced it. HCCoreHostFragment passes its viewLifecycleOwner, which ends with the fragment's view, so this is a realistic sequence. A check for Lifecycle.State.DESTROYED at the top of bindPreview returns false before anything is unbound. Binding to a destroyed owner probably ends in false today as well, but only after the damage is done.

Take a view that is attached but still 0 by 0 when the provider is ready. At present the preview is built with Size(0, 0) and the callback fires from that attempt. With the wait in place, a first layout with bounds 0, 0, 0, 0 is ignored; a later one with bounds 0, 0, 1080, 1600 triggers the bind with Size(1080, 1600), and the callback receives the result of that bind. For a view that is already 1080 by 1600 and attached, both versions build Size(1080, 1600) immediately.

There is one consequence for callers. A view that never gets a size, for example one that stays GONE, never triggers the bind, so onCameraBinding stays silent. That is defensible, since there is nothing to preview, but the header comment has to say so. It still has to be checked that no caller keeps the preview GONE until the callback returns true, because such a caller would now wait forever. Two calls waiting on the same view are run in the order they were made, so the last requested lens still wins.

A test should pin down four cases. A sized view binds without waiting. An unsized view does not bind until a layout gives it both a width and a height, and then binds exactly once even if more layouts follow. A view with no window does not throw. An owner that is destroyed before the size arrives yields false and leaves the provider's existing bindings in place.

@@ -1,20 +1,23 @@
 /*
  * Shows a live camera preview in a PreviewView. setupCamera gets the camera provider
- * asynchronously. Once it is ready, bindPreview runs on the main executor: it builds a preview
- * sized to the view, selects the requested lens, unbinds everything already bound and binds the
- * preview to the lifecycle owner. The outcome, true or false, is passed to onCameraBinding when
- * one is given.
+ * asynchronously. Once it is ready and the view has a size, bindPreview runs on the main thread:
+ * it builds a preview sized to the view, selects the requested lens, unbinds everything already
+ * bound and binds the preview to the lifecycle owner. The outcome, true or false, is passed to
+ * onCameraBinding when one is given. A view that never gets a size is never bound, and
+ * onCameraBinding is then not called.
  */
 package com.gartetra.harmochromia.camera
 
 import android.content.Context
 import android.util.Size
+import android.view.View
 
 import androidx.camera.core.K0_2
 import androidx.camera.core.v_2
 import androidx.camera.lifecycle.j_2
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 class CameraXManager {
@@ -25,8 +28,12 @@
     cameraProvider: j_2,
     cameraXLens: CameraXLens,
   ): Boolean {
+    // The owner may have ended while the provider or the layout was pending. Stop before
+    // unbindAll, which would also clear the bindings of a newer screen.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return false
+    }
     var cameraProviderResult = true
-    val rotation = previewView.display.rotation
     // The target resolution is the view's current width and height in pixels.
     val previewSize = Size(previewView.width, previewView.height)
     val preview = K0_2.a_2()
@@ -57,6 +64,32 @@
     return cameraProviderResult
   }
 
+  // Runs action at once if the view has a size, otherwise after the first layout that gives it one.
+  private fun runWhenSized(previewView: PreviewView, action: () -> Unit) {
+    if (previewView.width > 0 && previewView.height > 0) {
+      action()
+      return
+    }
+    previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+      ) {
+        if (right <= left || bottom <= top) return
+        view.removeOnLayoutChangeListener(this)
+        // Posted so that the view hierarchy does not change during the layout pass.
+        view.post { action() }
+      }
+    })
+  }
+
   fun setupCamera(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -68,13 +101,15 @@
     cameraProviderFuture.addListener(
       {
         val cameraProvider = cameraProviderFuture.get()
-        val bindingResult = bindPreview(
-          lifecycleOwner,
-          previewView,
-          cameraProvider,
-          cameraXLens
-        )
-        onCameraBinding?.invoke(bindingResult)
+        runWhenSized(previewView) {
+          val bindingResult = bindPreview(
+            lifecycleOwner,
+            previewView,
+            cameraProvider,
+            cameraXLens
+          )
+          onCameraBinding?.invoke(bindingResult)
+        }
       },
       ContextCompat.getMainExecutor(context)
     )
